The finance approval management screen refetches the whole apply list for every change event it receives. A burst of events starts a burst of fetches, and the list can flicker through placeholders repeatedly. Replies from older fetches can land after newer ones and overwrite fresher data. Events and replies that arrive after the view is gone (for example, while the screen sits on the back stack) still touch the list and layouts. The screen should collapse bursts of changes into a single refresh and show only the newest reply. It should also ignore list work while it has no view, since it reloads when the view comes back.

Today every path that refreshes the list goes through setData. setData resets the adapter to two null placeholder groups, shows the loading image, and asks FinanceManager to fetch all apply lists. The reply goes to a new Handler on the main looper that wraps a new ManageHandlerCallback. The reload button calls setData directly, and so does onEventMainThread for every FinanceApproveChangeEvent. The fragment registers on the bus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including the stretches where its view has been destroyed.

That leads to three weaknesses, and they share one cause: nothing coordinates one fetch with the next. First, if three change events arrive within a moment of each other, there are three setData calls. The adapter is reset to placeholders three times, three fetches are in flight, and ManageHandlerCallback runs three times. It calls showListLayout or showNoNetLayout on the fragment each time. Second, nothing orders those replies. If the first fetch is slow and the third is fast, the first reply arrives last and its data is what stays on screen. Third, when the fragment is on the back stack with its view torn down, an event still calls setData. setData writes into the adapter from the old view and calls showLoadingOnImageView, which probably looks the image up through the fragment's view. A reply to a fetch started before the view went away would likewise flip the visibility of detached layouts.

The fix I want keeps setData as the single fetch entry point and puts a small amount of state around it. A main-looper Handler field holds a Runnable that calls setData. A constant sets the debounce delay for change events. An int serial counts fetches, and a boolean records whether the view currently exists. onEventMainThread no longer fetches directly. It removes any pending reload and posts the runnable again with the delay, so a burst of events collapses into one fetch that starts once the burst has been quiet for that long.

For stale replies, setData increments the serial and captures its value in a final local. It then hands FinanceManager a Handler whose callback is an anonymous Handler.Callback. That callback delegates to a ManageHandlerCallback only if the captured serial still equals the current serial and the view still exists. Otherwise it returns true, which marks the message handled, so the plain Handler does nothing further. The ManageHandlerCallback is still constructed with this, exactly as before, and it still receives the same messages when it receives them at all. Its constructor and its calls to showListLayout and showNoNetLayout keep working unchanged. ManageHandlerCallback can already be passed straight to the Handler constructor, so it must be a Handler.Callback, and assigning it to that type and calling handleMessage on it is safe.

I considered an in-flight flag instead: skip setData while a fetch is running and mark a reload as pending. That would require knowing when a fetch is finished, and that depends on how many messages FinanceManager posts per fetch. It is probably one, but I would rather not rest correctness on that. The serial does not care how many messages a fetch produces, because every message from an outdated fetch is dropped and every message from the current one goes through. Debouncing with removeCallbacks and postDelayed also needs no knowledge of the reply, so the two mechanisms together cover bursts and ordering without that assumption.

The view-existence flag is set to true in onViewCreated, just before setData runs there, and set to false in a new onDestroyView override. That override also removes any pending reload and bumps the serial, so a fetch that is still in flight when the view goes away cannot reach ManageHandlerCallback afterwards. It runs its own cleanup before calling super.onDestroyView. BaseFragment probably has no issue with being overridden there, but that still has to be checked. onDestroy also removes the pending runnable, as a belt-and-braces measure after the fragment leaves the bus.

Events that arrive while there is no view are simply dropped, not remembered. onViewCreated always calls setData, so when the view is rebuilt the list is fetched fresh anyway. A remembered pending reload would only cause a second, redundant fetch. setData itself also returns early when there is no view. That covers the case where a delayed runnable somehow fires after teardown, and any future caller that reaches it at the wrong time.

The reload button keeps its immediate behaviour. It still calls setData without a delay, because a user who taps reload expects an answer now. setData now starts by removing any pending debounced reload, so a tap that lands during a burst does not leave a redundant fetch queued behind it. The tap's own fetch bumps the serial, so any reply to an earlier event-driven fetch is ignored.

Take the example of three change events 50 ms apart while the screen is visible. Under the present lines that means three placeholder resets, three fetches and three replies handled. Whichever reply arrives last decides what the list shows, even if it came from the oldest fetch. Under the new lines, the first two posted runnables are removed by the next event. One runnable fires 300 ms after the third event, which gives one placeholder reset, one fetch with the next serial, and one reply handled.

Take the second example: an event arrives while the fragment is on the back stack, after onDestroyView but before onDestroy. Today that event resets the detached adapter and asks for the loading image on a view that no longer exists. Under the new lines onEventMainThread returns immediately. When the user navigates back, onViewCreated sets the flag and fetches once. A reply for a fetch started before the view was destroyed is also discarded, because onDestroyView has bumped the serial and cleared the flag.

One edge case worth noting concerns dropped replies. When a stale reply is dropped, ManageHandlerCallback never runs for it, so whatever it would have done to the loading image does not happen for that fetch. That is fine, because a newer fetch is always outstanding in that case and its own reply goes through the same callback. If the view is gone instead, there is nothing left to update. Another edge case is serial wrap-around. It would take over two billion fetches on one fragment instance, so a plain int is enough.

Several comments become false and have to follow. The class header says that each change event posted while registered triggers a new fetch. The setData javadoc says change events come back through setData directly. The onCreate comment says events are received while the view is rebuilt, without saying they are now ignored then. The onEventMainThread comment says every event reloads the whole list. Each of these will describe the debounce, the serial check and the view guard instead. The only new import is android.os.Message, for the callback's parameter type.

A test should pin down several things. Posting several FinanceApproveChangeEvents within the delay results in a single call to fetchAllApplyList. A reply delivered to an earlier fetch's Handler after a later fetch has started does not invoke showListLayout or showNoNetLayout. Events posted between onDestroyView and onViewCreated cause no fetch, and exactly one fetch happens on onViewCreated. A reload-button click still fetches immediately and cancels any pending debounced reload.

@@ -4,9 +4,12 @@
  * onViewCreated binds the views, wires the click listeners and then calls setData. setData fills
  * the adapter with placeholders, then asks FinanceManager for all apply lists, with the reply
  * handed to ManageHandlerCallback on the main thread. The fragment is registered with EventBus
- * from onCreate to onDestroy, so each FinanceApproveChangeEvent posted in that span triggers a new
- * fetch. The three show* methods each make one of list, no-data text and no-network layout visible
- * and hide the other two.
+ * from onCreate to onDestroy. FinanceApproveChangeEvents posted while the view exists are
+ * debounced, so a burst of them collapses into one fetch after a short delay. Events that arrive
+ * without a view are dropped, because onViewCreated fetches anyway. Each fetch carries a serial,
+ * and only the reply to the newest fetch made while the view exists reaches ManageHandlerCallback.
+ * The three show* methods each make one of list, no-data text and no-network layout visible and
+ * hide the other two.
  */
 package com.velmemex.fishbone.ui.fragment.finance;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,25 @@
     private LinearLayout recordLayout;
     OperateListDialog operateDialog;
 
+    // Quiet period after the last change event before the list is fetched again.
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    // Main-thread handler that holds the debounced reload posted by change events.
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+
+    // Incremented for every fetch and on view teardown; replies carrying an older value are dropped.
+    private int mRequestSerial;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewReady;
+
     /**
      * Binds the header views. The add button gets the add icon as its left compound drawable, and
      * its click opens the operation dialog through onClick.
@@ -118,13 +141,35 @@
     /**
      * Placeholder rows and the loading image appear before the fetch starts. The Handler is tied
      * to the main looper, so the callback's messages are handled on the UI thread whatever thread
-     * FinanceManager replies from. The reload button and each change event come back through here.
+     * FinanceManager replies from. The reload button comes back through here directly, and change
+     * events through the debounced mReloadRunnable. Nothing happens while there is no view, and a
+     * reply reaches ManageHandlerCallback only if no newer fetch has started since and the view
+     * still exists.
      */
     private void setData() {
+        if (!mViewReady) {
+            return;
+        }
+        mEventHandler.removeCallbacks(mReloadRunnable);
         showLoadingPlaceholder();
         FinanceManager manager = FinanceManager.getInstance();
         showLoadingOnImageView(R.id.apply_record_loading);
-        manager.fetchAllApplyList(new Handler(Looper.getMainLooper(), new ManageHandlerCallback(this)));
+        final int serial = ++mRequestSerial;
+        final Handler.Callback delegate = new ManageHandlerCallback(this);
+        manager.fetchAllApplyList(new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer fetch has started or the view is gone, so this reply is stale.
+                    return true;
+                }
+                return delegate.handleMessage(msg);
+            }
+        }));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return mViewReady && serial == mRequestSerial;
     }
 
     /**
@@ -230,7 +275,8 @@
 
     /**
      * Registration happens once per fragment instance here and is paired with the unregister in
-     * onDestroy. Change events are therefore received even while the view is being rebuilt.
+     * onDestroy. Change events are therefore received even while the view is being rebuilt, but
+     * onEventMainThread ignores them until onViewCreated, which fetches anyway.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +294,20 @@
         super.onDestroy();
         // Removes this fragment from the bus so it gets no more events after destruction.
         EventBus.getDefault().unregister(this);
+        mEventHandler.removeCallbacks(mReloadRunnable);
         operateDialog = null;
+    }
+
+    /**
+     * Marks the view as gone, cancels a pending debounced reload and invalidates any fetch still
+     * in flight, so neither can touch the list or layouts of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mEventHandler.removeCallbacks(mReloadRunnable);
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -259,14 +318,20 @@
         // touch unbound views.
         initView(view);
         setListener();
+        mViewReady = true;
         setData();
     }
 
     /**
-     * By EventBus naming, this handler runs on the main thread. Every change event reloads the
-     * whole list.
+     * By EventBus naming, this handler runs on the main thread. Change events are debounced: each
+     * one restarts the delay, and the whole list is reloaded once no further event has arrived for
+     * EVENT_RELOAD_DELAY_MS. Events without a view are dropped, since onViewCreated fetches anyway.
      */
     public void onEventMainThread(FinanceApproveChangeEvent event) {
-        setData();
+        if (!mViewReady) {
+            return;
+        }
+        mEventHandler.removeCallbacks(mReloadRunnable);
+        mEventHandler.postDelayed(mReloadRunnable, EVENT_RELOAD_DELAY_MS);
     }
 }
